The Wi‑Fi check in the security settings scan gives wrong answers on current devices. It decides whether the connected network is open only from saved network configurations. Any configuration that is not WPA/WPA2‑PSK, EAP or WEP counts as open, so a WPA3 (SAE) or Enhanced Open (OWE) network is reported as unsecured. On newer Android versions the saved configurations are often unavailable to the app, so an open network is reported as secured.

The scan should classify modern network types correctly. When saved configurations do not settle the question, it should use what the device sees of the connected access point. When the answer cannot be determined, it should leave the Wi‑Fi entry out rather than guess.

Today the Wi‑Fi entry of the settings list rests entirely on isSecure. Despite its name, it answers "is the current network open": it returns true when some saved WifiConfiguration with the connected SSID classifies as 0 in getSecurity. getSettings stores that result in a Boolean named wifi and checks it against null before adding the entry. isSecure returns a primitive boolean, though, so that null check can never fire. Whenever Wi‑Fi is on and connected, the entry appears with whatever isSecure said, including when it had nothing to go on.

The first weakness is in getSecurity. It tests WPA_PSK, then WPA_EAP or IEEE8021X, then whether wepKeys[0] is set, and falls back to 0. Take a saved WPA3‑Personal network. Its allowedKeyManagement holds only SAE and it has no WEP key, so today it gets 0 and is reported as open. An Enhanced Open network (OWE) is encrypted, yet it also gets 0. A WPA3‑Enterprise 192‑bit configuration that only sets SUITE_B_192 gets 0 as well. These are the network types a security scanner most needs to get right, and they are inverted.

The second weakness is the data source. isSecure trusts wifi.getConfiguredNetworks() completely. On recent platform versions that call probably returns an empty list for an ordinary app. If it ever returns null, the for loop throws. With an empty list, no configuration matches, the flag stays false, and an open café network is listed as "not open". The early return for "<unknown ssid>" has the same effect: a value that means "I don't know" is shown as a definite answer.

I want three things. The classification should know SAE, OWE and Suite B. There should be a second source of truth when no saved configuration matches. And there should be a real "unknown" result, so getSettings can omit the entry instead of showing a guess.

For the second source, the obvious candidate is the scan results the WifiManager already holds. Each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]". Matching on the BSSID from getConnectionInfo() identifies the exact access point the device is associated with, which is better than matching on the SSID. Several access points can share one name with different security, and the BSSID avoids that ambiguity. When the BSSID is missing or is the redacted "02:00:00:00:00:00", I fall back to an SSID match. WifiInfo reports the SSID in quotes while ScanResult.SSID is bare, so I strip one pair of surrounding quotes before comparing. A hex SSID without quotes simply will not match, which ends in "unknown" rather than a wrong answer. For SSID matches I keep the rule the configuration loop already follows: if any matching result is open, the answer is open.

The platform also offers a per‑connection security type in newer APIs. I considered using it, but it needs a much newer compile SDK than this file otherwise relies on. The scan results work on every API level the file supports. The new KeyMgmt constants need Q anyway, and I guard them with Build.VERSION_CODES.Q the same way the file guards O and JELLY_BEAN_MR1.

The capabilities parser uses the same codes as the configuration variant and keeps its priority order: PSK gives 2, EAP gives 3, SAE gives 4, OWE gives 5, WEP gives 1, and anything else gives 0. PSK is checked first so a WPA2/WPA3 transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" returns 2. That mirrors how the configuration variant returns 2 when WPA_PSK is allowed alongside anything else. One edge needs care. The open half of an OWE transition pair advertises "[OWE_TRANSITION][ESS]", and the BSS itself is unencrypted. A naive contains("OWE") would call it 5, so I remove the OWE_TRANSITION marker before testing. "EAP_SUITE_B_192" contains "EAP" and lands on 3, which is right. Results with null capabilities are skipped rather than treated as open.

The new codes extend the public getSecurity contract with 4 for SAE and 5 for OWE. In the configuration variant, SUITE_B_192 joins the enterprise group as 3. Anything that compared against 0 to detect open networks now stops treating those networks as open, and that is the whole point. The Javadoc and the priority comment have to list the new values and the order they are checked in.

For the tri‑state answer I add a private probe returning Boolean: true for open, false for secured, null for unknown or Wi‑Fi off. getSettings calls it instead of isSecure, so its existing wifi != null check finally means something. isSecure stays public with the same signature. It becomes a thin wrapper that returns true only when the probe says true. It still returns false with Wi‑Fi off. For a connected network whose saved configuration matches, it gives what it gives today unless a matching configuration uses SAE, OWE or SUITE_B_192. The other difference is that it can now return true through the scan fallback when configurations did not match.

Inside the probe, the configuration pass runs only when the SSID is known, meaning neither empty nor the placeholder. It uses the same "any matching open config means open" rule, but it remembers whether anything matched at all. If something matched, that answer is final. If nothing matched, or the list was null, the scan lookup decides. If the scan lookup finds nothing, the probe returns null. getScanResults can throw on some builds when location access is missing, so I wrap it the way getCurrentSsid wraps its lookups: log through Global.log, print the stack trace, and treat the answer as unknown.

Two worked cases show the difference. Case one is a saved configuration "\"Home\"" with allowedKeyManagement {SAE} and no WEP key, on an API 29 device that can read configurations. Today getSecurity returns 0, isSecure returns true, and the list shows Home as an open network. Afterwards getSecurity returns 4, the probe returns false, and the entry shows it as secured. Case two is a device where getConfiguredNetworks returns an empty list, connected to an open hotspot whose scan result for the connected BSSID has capabilities "[ESS]". Today isSecure returns false and the entry claims the network is not open. Afterwards the BSSID matches, the code is 0, the probe returns true, and the entry is flagged. If the scan list is also empty, today's answer is still false, while afterwards the Wi‑Fi entry is simply left out.

Several comments become false and need mending. The class header says the Wi‑Fi entry depends on isSecure matching only saved configurations. The getSettings comment says the entry appears whenever Wi‑Fi is on and connected. The getCurrentSsid comment says isSecure compares the raw SSID. All three must describe the new flow. The only new import is ScanResult.

A test should pin down getSecurity on configurations whose key management is {SAE}, {OWE} and {SUITE_B_192}, expecting 4, 5 and 3, and confirm that {WPA_PSK, SAE} still gives 2. For the scan variant, it should cover "[RSN-OWE-CCMP][ESS]" giving 5, "[OWE_TRANSITION][ESS]" giving 0, "[WEP][ESS]" giving 1 and the transition string above giving 2. With a mocked WifiManager, it should check that an empty configuration list plus a matching open BSSID yields true, and that empty lists on both sides make getSettings drop the Wi‑Fi entry.

@@ -4,8 +4,9 @@
  * subheading. getSettings(Context) calls private probes that return a Boolean, where null means
  * the setting does not apply on this device or API level, and getSettings then leaves that entry
  * out. Most probes read integer flags through the shared getSettings(Context, String) helper. The
- * Wi‑Fi entry depends on isSecure, which matches the connected SSID from getCurrentSsid against
- * saved network configurations and classifies each one with getSecurity.
+ * Wi‑Fi entry depends on isOpenWifiNetwork, which matches the connected SSID from getCurrentSsid
+ * against saved network configurations and, when none matches, the connected access point against
+ * scan results, classifying each with getSecurity; isSecure reduces that answer to a boolean.
  */
 package com.cyleto.services;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
@@ -83,15 +85,16 @@
                     new SecureSettingsModel(R.string.android_beam, new Intent(Settings.ACTION_NFC_SETTINGS),
                             androidBeam, ""));
 
-        final Boolean wifi = SecureSettingsScanner.isSecure(context);
+        // Null means Wi‑Fi is off or the security of the connected network could not be determined.
+        final Boolean wifi = SecureSettingsScanner.isOpenWifiNetwork(context);
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
 
-        // The Wi‑Fi entry appears only when Wi‑Fi is switched on and the Wi‑Fi network is
-        // connected; otherwise the list is returned without it.
+        // The Wi‑Fi entry appears only when Wi‑Fi is switched on, the Wi‑Fi network is connected
+        // and its security could be determined; otherwise the list is returned without it.
         if (wifiManager.isWifiEnabled() && mWifi.isConnected()) {
             if (wifi != null) {
 
@@ -231,8 +234,8 @@
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // The SSID is kept exactly as WifiInfo reports it, so isSecure compares it with
-                // WifiConfiguration.SSID unchanged.
+                // The SSID is kept exactly as WifiInfo reports it, so it is compared with
+                // WifiConfiguration.SSID unchanged; only the scan result lookup strips the quotes.
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
                     ssid = wifiInfo.getSSID();
                 }
@@ -252,46 +255,123 @@
      * @return
      */
     public static boolean isSecure(Context context) {
+        // Wi‑Fi being off or an undetermined security both give false.
+        final Boolean open = isOpenWifiNetwork(context);
+        return open != null && open;
+    }
+
+    /**
+     * Check whether the current wifi network is an open one: true when open, false when secured
+     * and null when Wi‑Fi is off or the security cannot be determined
+     *
+     * @param context
+     * @return
+     */
+    private static Boolean isOpenWifiNetwork(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi‑Fi being off returns false without any SSID lookup.
         if (!wifi.isWifiEnabled()) {
-            return false;
-        } else {
-            String currentSSID = getCurrentSsid(context);
-            // When the platform reports this placeholder instead of a real name, no saved
-            // configuration can match, so false is returned at once.
-            if (currentSSID.equalsIgnoreCase("<unknown ssid>")) {
-                return false;
-            }
+            return null;
+        }
+        String currentSSID = getCurrentSsid(context);
+        // The platform reports this placeholder instead of a real name when it withholds it.
+        final boolean ssidKnown = !TextUtils.isEmpty(currentSSID)
+                && !currentSSID.equalsIgnoreCase("<unknown ssid>");
+        if (ssidKnown) {
             List<WifiConfiguration> configurationList = wifi.getConfiguredNetworks();
-            boolean isSecure = false;
-            // Every saved configuration whose SSID equals the current one is checked; the flag
-            // becomes true when any of them classifies as open and no later match resets it, so
-            // duplicates with mixed security still give true.
-            for (WifiConfiguration config : configurationList) {
-                if (config.SSID.equals(currentSSID)) {
-                    int security = getSecurity(config);
-
-                    // 0 means an open network
-                    if (security == 0) {
-                        isSecure = true;
+            if (configurationList != null) {
+                boolean matched = false;
+                boolean open = false;
+                // Every saved configuration whose SSID equals the current one is checked; the
+                // answer is open when any of them classifies as open, so duplicates with mixed
+                // security still give true.
+                for (WifiConfiguration config : configurationList) {
+                    if (currentSSID.equals(config.SSID)) {
+                        matched = true;
+                        // 0 means an open network
+                        if (getSecurity(config) == 0) {
+                            open = true;
+                        }
                     }
                 }
-            }
-            return isSecure;
-        }
-    }
-
-    /**
-     * get the security mode: 0 open, 1 WEP, 2 WPA, 3 EAP
+                if (matched) {
+                    return open;
+                }
+            }
+        }
+        // No saved configuration settled it, so fall back to what the device sees of the
+        // connected access point.
+        final Integer security = getScanSecurity(wifi, currentSSID, ssidKnown);
+        if (security == null) {
+            return null;
+        }
+        return security == 0;
+    }
+
+    /**
+     * get the security mode of the connected access point from the scan results, matched by BSSID
+     * and otherwise by SSID, or null when no scan result matches
+     */
+    private static Integer getScanSecurity(WifiManager wifi, String currentSsid, boolean ssidKnown) {
+        final WifiInfo wifiInfo = wifi.getConnectionInfo();
+        final String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        // The platform hands out this placeholder when it withholds the real BSSID.
+        final boolean bssidKnown = bssid != null && !bssid.equals("02:00:00:00:00:00");
+        if (!bssidKnown && !ssidKnown) {
+            return null;
+        }
+        final String plainSsid = ssidKnown ? stripQuotes(currentSsid) : null;
+        List<ScanResult> results;
+        try {
+            results = wifi.getScanResults();
+        } catch (Exception e) {
+            Global.log("SecureSettingsScanner class  Exception " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if (results == null) {
+            return null;
+        }
+        Integer bySsid = null;
+        for (ScanResult result : results) {
+            if (result.capabilities == null) {
+                continue;
+            }
+            if (bssidKnown && bssid.equalsIgnoreCase(result.BSSID)) {
+                return getSecurity(result);
+            }
+            // Several access points may share the SSID; any open one makes the answer open.
+            if (ssidKnown && plainSsid.equals(result.SSID)) {
+                final int security = getSecurity(result);
+                if (bySsid == null || security == 0) {
+                    bySsid = security;
+                }
+            }
+        }
+        return bySsid;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as WifiInfo reports UTF-8 SSIDs quoted while
+     * scan results do not
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * get the security mode: 0 open, 1 WEP, 2 WPA, 3 EAP, 4 WPA3 personal (SAE),
+     * 5 enhanced open (OWE)
      *
      * @param config
      * @return
      */
     public static int getSecurity(WifiConfiguration config) {
         // Checks run in priority order: a configuration allowing WPA_PSK returns 2 even if it also
-        // allows EAP; WPA_EAP or IEEE8021X gives 3; otherwise a first WEP key gives 1 and none
-        // gives 0.
+        // allows EAP or SAE; WPA_EAP, IEEE8021X or, from Q, SUITE_B_192 gives 3; from Q, SAE
+        // gives 4 and OWE gives 5; otherwise a first WEP key gives 1 and none gives 0.
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
             return 2;
         }
@@ -299,7 +379,49 @@
                 || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
             return 3;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (config.allowedKeyManagement.get(KeyMgmt.SUITE_B_192)) {
+                return 3;
+            }
+            if (config.allowedKeyManagement.get(KeyMgmt.SAE)) {
+                return 4;
+            }
+            if (config.allowedKeyManagement.get(KeyMgmt.OWE)) {
+                return 5;
+            }
+        }
         // Only slot 0 of wepKeys is examined.
         return (config.wepKeys[0] != null) ? 1 : 0;
     }
+
+    /**
+     * get the security mode advertised by a scan result, with the same codes as
+     * getSecurity(WifiConfiguration): 0 open, 1 WEP, 2 WPA, 3 EAP, 4 WPA3 personal (SAE),
+     * 5 enhanced open (OWE)
+     *
+     * @param result
+     * @return
+     */
+    public static int getSecurity(ScanResult result) {
+        // The open access point of an OWE transition pair advertises OWE_TRANSITION without being
+        // encrypted itself, so that marker is ignored.
+        final String capabilities = result.capabilities.replace("OWE_TRANSITION", "");
+        // Same priority as for configurations: a WPA2/WPA3 transition network returns 2.
+        if (capabilities.contains("PSK")) {
+            return 2;
+        }
+        if (capabilities.contains("EAP")) {
+            return 3;
+        }
+        if (capabilities.contains("SAE")) {
+            return 4;
+        }
+        if (capabilities.contains("OWE")) {
+            return 5;
+        }
+        if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        return 0;
+    }
 }
